The private chat list keeps five players and always drops whoever was added first, even someone the player is still writing to. A successful private message should count as recent use, so active conversations survive when a new player joins a full list.

The private list holds at most 5 targets, and when it is full the entry at index 0 makes room for the newcomer. Position in that list depends only on when a player was added. The send handler clears the typed text and sets Chat.runChat when UI.sendNoticeLogic reports success, but it leaves no trace of who was written to. Someone opened first and messaged constantly is therefore still the first to go. The friend card and the player link popup both call addWhisperPlayer, so a full list is easy to reach in ordinary play.

Index 0 already means "next to be dropped", so the smallest useful step is to make the order reflect use. After a successful send of type 3, I move the entry for Chat.singleName to the end of whisperList. Timestamps beside each entry would need a second structure or a wider String[], and a search for the oldest on every removal; the list order carries the same information for free. Raising the limit would only delay the same loss. I put the move inside the success branch because a refused message should not count as use, and I check the type so that World and Alliance sends leave the order alone.

Take a full list A, B, C, D, E. The player sends a private message to A and then opens a chat with F. Today the send changes nothing, A sits at index 0 and is removed, leaving B, C, D, E, F. With the move, the send gives B, C, D, E, A, so adding F removes B and leaves C, D, E, A, F. If the message goes to E instead, E is already last and the order stays as it was.

A null or unknown name matches no entry, so nothing moves. The loop stops right after the move, so shifting indexes do no harm. One visible effect is that the target selector probably lists names in this order the next time it is built, so a recently messaged player appears last there. The comment on addWhisperPlayer calls index 0 the oldest entry, which has to be reworded. A test should pin down the A to F sequence, a failed send that keeps the order, and a World send that keeps it too.

@@ -613,6 +613,10 @@
 						Chat.singleName)) {
 					chatTaget = "";
 					Chat.runChat = true;
+					// A private message (type 3) marks its target as the most recently used one.
+					if (getChatType(UI_RadioButtonStretch.SELECT_TYPE_NAME) == 3) {
+						moveWhisperToEnd(Chat.singleName);
+					}
 				}
 
 				// The prompt is redrawn either way so that it shows the cleared or kept text.
@@ -820,8 +824,22 @@
 	}
 
 	/**
+	 * Moves the first whisper target with this name to the end of whisperList, so that it is the
+	 * last to be dropped from a full list. A null or unknown name changes nothing.
+	 */
+	private void moveWhisperToEnd(String playerName) {
+		for (int i = 0; i < whisperList.size(); i++) {
+			if (whisperList.get(i)[0].equals(playerName)) {
+				whisperList.add(whisperList.remove(i));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Keeps at most 5 whisper targets. Below 5, a player whose name is already present is not
-	 * added again. At 5, the oldest entry (index 0) is removed and the new player is appended
+	 * added again. At 5, the entry added or messaged longest ago (index 0) is removed and the new
+	 * player is appended
 	 * without a duplicate check. Either way the typed text is cleared and the selector is rebuilt
 	 * around the player.
 	 */
